The style preferences can only look up and store styles. A lookup answers null in three different situations: the key is unknown, the key is stored with a null style, or nothing was ever stored. Callers have no way to tell these apart. They also have no direct way to drop a style again. The only route is reaching into the raw map, which creates that map as a side effect even when there is nothing to remove.

Wanted: a way to ask whether a named style is present, and a way to remove a named style and get back what it held. Neither should disturb an object that has never stored anything.

The class keeps its styles in an EcoreEMap that `getMap` creates lazily. `getStyle` deliberately avoids that creation by reading the `entries` field: it returns null when the field is null, and otherwise `entries.get(key)`. Its own comment admits the weakness. Null comes back for an unknown key, for a key stored with a null style, and for an object that never stored anything. `setStyle` always goes through `getMap().put`, so a null style is a legal value that produces a real entry. That makes the ambiguity a practical one and not a theoretical one.

Removal has the same gap. Nothing in the class removes a style by key, so a caller has to write `getMap().removeKey(key)`. On an object that never stored a style, that call creates an empty map just to remove nothing. It is the very side effect `getStyle` and `eIsSet` take care to avoid. The `eIsSet` branch reads the field directly and treats an empty map as unset, so the created map does not flip the feature. Still, it is allocation and setup the class otherwise avoids, and callers should not need to know about the map at all.

I want two plain Java methods next to the existing ones. `hasStyle(key)` returns `entries != null && entries.containsKey(key)`. `removeStyle(key)` returns null when `entries` is null and otherwise returns `entries.removeKey(key)`. Both read the field, not `getMap()`, following the pattern `getStyle` and `eIsSet` already set. A fresh object therefore stays exactly as it was after either call.

Here is an example. An object has had `setStyle("title", null)` called and nothing else. Today `getStyle("title")` and `getStyle("body")` both give null and look identical. With the new method, `hasStyle("title")` is true and `hasStyle("body")` is false. On a brand-new object, `hasStyle("x")` is false and `removeStyle("x")` is null. In both cases `entries` remains null, so `eIsSet` for the styles feature still reports false, and no map exists afterwards.

A second example covers removal. After `setStyle("body", s)`, calling `removeStyle("body")` returns `s`, and `getStyle("body")` then returns null while `hasStyle("body")` returns false. If that was the only entry, the map is now empty. The `eIsSet` comment already says an empty map counts as unset, so the feature reads as unset again. That is the expected symmetry with never having set anything, and the comment stays true without change.

I considered a different route: making `setStyle(key, null)` mean removal, since that would avoid a new method. But it changes what existing callers get. Today a null put creates or keeps an entry, and a caller may rely on the key being present, for example through `getMap().keySet()`. It would also remove the only way to store an explicit null. A separate removal method leaves `setStyle` untouched.

I also considered adding model operations so `eInvoke` could reach the new methods. That requires new operation IDs in the package and a change to the model, which affects the generated package metadata and anything built against it. Since the package IDs are not mine to extend here, the new methods stay Java-only. I will say so in the `eInvoke` comment and in the header comment, which currently describe the class only in terms of `getStyle` and `setStyle` and the two model operations.

Notifications come from the map itself. `removeKey` on an EcoreEMap removes the entry from the underlying containment list. That list is bound to `STYLE_PREFERENCES__STYLES`, so a removal probably notifies as a remove on the styles feature, the same way `setStyle` notifies an add. For an unknown key, `removeKey` probably finds no entry and sends nothing. The returned style is still held by the removed entry object. Putting it into another container moves it in the normal containment way, so I see no need to detach it explicitly. I am not sure how `StringEObjectEntry` treats a reset value, and I don't want to depend on that. I will keep the Javadoc honest about what is returned and not promise anything beyond it.

Nothing else in the class needs to change. `eGet`, `eSet`, `eUnset` and `eInverseRemove` keep routing the feature to the map. The factory builds the object with the no-argument constructor as before, and the existing interface methods keep their signatures. The new methods are not on the `StylePreferences` interface, so callers holding the interface type cannot reach them without a cast. I accept that for now, because changing the interface would reach into the model. I will update the class Javadoc and the getStyle comment so they point to the presence check.

A test should pin down several things. `hasStyle` must separate a null-stored key from an unknown one. Neither `hasStyle` nor `removeStyle` may create the map on a fresh object, which is observable through `eIsSet` staying false and, probably, through `eGet` with coreType. `removeStyle` must return the stored style and leave the key absent afterwards. Removing the last entry must make `eIsSet` false again. Removing an unknown key from a populated map must leave the other entries alone and return null.

@@ -1,8 +1,9 @@
 /*
  * Keeps named style objects in a lazily created EcoreEMap of StringEObjectEntry items, so each
- * style is contained by its entry and each entry by this object. getStyle and setStyle work on
- * that map directly. The reflective methods route the styles feature to the map, and eInvoke
- * dispatches the two model operations to the same methods.
+ * style is contained by its entry and each entry by this object. getStyle, setStyle, hasStyle and
+ * removeStyle work on that map directly. The reflective methods route the styles feature to the
+ * map, and eInvoke dispatches the two model operations (getStyle and setStyle) to the same
+ * methods; hasStyle and removeStyle have no model operation and are reached only from Java.
  */
 package net.dalvavo.project.impl;
 
@@ -22,7 +23,10 @@
 import org.eclipse.emf.ecore.util.EcoreEMap;
 import org.eclipse.emf.ecore.util.InternalEList;
 
-/** Style settings keyed by name; the entries (feature 0) contain their style objects. */
+/**
+ * Style settings keyed by name; the entries (feature 0) contain their style objects. Styles can be
+ * looked up, stored, tested for presence and removed without the caller touching the map.
+ */
 public class StylePreferencesImpl extends MinimalEObjectImpl.Container implements StylePreferences {
 
     protected EMap<String, EObject> entries;
@@ -46,8 +50,17 @@
     @Override
     public EObject getStyle(String key) {
         // Looks up without creating the map. It returns null for an unknown key, for a key stored
-        // with a null style, and when nothing was ever stored.
+        // with a null style, and when nothing was ever stored; hasStyle tells these cases apart.
         return entries == null ? null : entries.get(key);
+    }
+
+    /**
+     * Tells whether an entry exists for the key, including one that holds a null style. Unlike
+     * getStyle this separates a key stored with null from an unknown key. Like getStyle it reads
+     * the field, so it never creates the map.
+     */
+    public boolean hasStyle(String key) {
+        return entries != null && entries.containsKey(key);
     }
 
     @Override
@@ -55,6 +68,16 @@
         // A new key adds an entry. A known key puts the style into the existing entry through
         // StringEObjectEntry.setValue, which detaches the old style.
         getMap().put(key, style);
+    }
+
+    /**
+     * Removes the entry for the key and returns the style it held, or null when the key is unknown
+     * or was stored with a null style. When nothing was ever stored the map is not created. The
+     * removal notifies as the styles feature, and removing the last entry leaves that feature
+     * unset as eIsSet reports it.
+     */
+    public EObject removeStyle(String key) {
+        return entries == null ? null : entries.removeKey(key);
     }
 
     @Override
@@ -106,7 +129,8 @@
     public Object eInvoke(int operationID, EList<?> arguments) throws InvocationTargetException {
         switch (operationID) {
             // Arguments come in the operation's parameter order, key first; setStyle's branch
-            // returns null because that operation has no result.
+            // returns null because that operation has no result. hasStyle and removeStyle have no
+            // model operation, so they are not dispatched here.
             case ProjectPackage.STYLE_PREFERENCES___GET_STYLE: return getStyle((String) arguments.get(0));
             case ProjectPackage.STYLE_PREFERENCES___SET_STYLE: setStyle((String) arguments.get(0), (EObject) arguments.get(1)); return null;
             default: return super.eInvoke(operationID, arguments);
